The feedback tests confirm every resend, delete and clear through the dialog's positive button, but nothing checks the cancel button. If a cancelled dialog still resent a failed message, removed a row or emptied the history, the suite would not notice, even though cancelling is the user's only way back from a mistaken long press, tap or clear press. I want coverage showing that cancelling each of the three confirmations leaves the list, the stored rows and the server untouched. It should also show that the same action can still be confirmed afterwards.

The test class drives the feedback screen through its whole life. It sends with the input rules, reads history stored in the feedback table, resends a failed row by long press, deletes one by tap and clears everything from the action bar. Each of those three destructive or network actions opens a confirmation dialog. The only helper that answers a dialog is clickPositive. It finds R.id.dialog_btn_positive on ShadowDialog.getLatestDialog() and clicks it. So every dialog path in the suite is the confirming path.

That leaves half of each dialog's behaviour unpinned. The cancel button is what a user presses after a stray long press on a failed row, an accidental tap that would delete, or a slip onto the clear button. If the activity wired its action to the dialog's dismissal instead of to the positive button, or ran the action before asking, every current test would still pass, because they all confirm anyway. The gap lies in this file's own job of describing the screen's history handling, not in some generic concern.

The dialog does have a negative button with a known id. The test that sets labels on a shown CustomDialog already looks up R.id.dialog_btn_negative. A clickNegative helper that mirrors clickPositive therefore uses only ids and calls the file already relies on. I put it right next to clickPositive so that the two read as a pair.

The clear button is reached today through a long chain inline in the history test: getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title). A new clear test needs the same view. Copying that chain twice would invite drift, so I move it into a small clearButton helper and use it in both places. The existing test's behaviour does not change; it still gets the same view and still asserts View.GONE after the confirmed clear.

I prefer separate tests for each dialog over folding cancel steps into the long history test. That test already depends on ordering: rows sorted by _time, a stopped and restarted StubServer, and counts that go 2, 3, 2, 0. Inserting cancels there would make a failure harder to attribute and would tangle the new checks with the server restart. Three short tests, each storing its own rows through store(), state their preconditions plainly. The existing tests show that each one starts with an empty table for the current user. The history test stores two rows and immediately expects an adapter count of 2.

For the resend case I store one row with status 2 at time 1000. Long pressing position 0 and cancelling must leave sentToServer at 0 for that text. The adapter count stays 1, rows() still holds "text|2", and the subtitle stays exactly title_feedback_stat_2 formatted with "d1000". That subtitle format is the one the history test already asserts for "d2000". Using the exact string rather than the notSent prefix is stricter, and it is safe because the row never left the table untouched. After that I long press again and confirm. I wait until the server has the message exactly once and the table shows "text|3". This proves that cancelling did not swallow the row or leave some half-open state, and it matches what the history test shows a confirmed resend does.

For the delete case I again store a status 2 row, since the history test shows that tapping a failed row deletes it. Tapping position 0 and cancelling must keep one adapter row with the same title and keep "text|2" in the table. Tapping again and confirming must then empty both the table and the list. I wait with waitFor on rows().isEmpty(), the same way the history test waits on rows().size() == 2 after its delete.

For the clear case I store two rows, one sent and one failed. The history test's comment says the clear button hides itself once the list is empty, which means it is visible while the list has rows. After pressing it and cancelling, the button is still View.VISIBLE, the list holds 2 and the table holds 2. A second press followed by clickPositive and idle() then leaves the button View.GONE and the table empty, which mirrors the tail of the history test.

Here is an example under the present suite. A row "kept failed 123|2" exists and the user long presses and then backs out. No test exercises this, so whatever the activity does is unchecked; the row might be sent and turned into "|3" with no failing assertion. Under the new tests the same sequence requires sentToServer to be 0 and rows() to contain "kept failed 123|2". The later confirm then requires the count to be 1 and the row to become "kept failed 123|3".

A second example concerns clearing. With "first …|3" and "second …|2" stored, a cancelled clear today is unchecked. The new test expects rows().size() to be 2, the adapter count to be 2 and the clear view to be VISIBLE. Only after the confirmed second press does it expect 0 rows and GONE.

There are edge cases with ShadowDialog. After the cancel, getLatestDialog() still returns the cancelled dialog, but the second action opens a new dialog. That new dialog becomes the latest, so clickPositive answers the right one. I deliberately do not assert isShowing on the cancelled dialog. Whether the negative button dismisses through the dialog's own code is probably true, but the meaningful guarantee is about data and the server, not window state. The message texts use System.nanoTime() like the existing tests do. This keeps sentToServer from counting bodies left in StubServer.feedbacks by other tests, which matters because the server's list outlives a single test.

The server stays up throughout these tests. A cancelled resend must report 0 because nothing was sent, not because the network was down, so leaving StubServer running makes the zero meaningful. The lambdas passed to waitFor capture only locals that are effectively final, as Java requires.

Besides the three tests and the two helpers, the file's header comment says each action is "confirmed in a dialog". I extend it to say that cancelling leaves the list, the table and the server as they were and that the action can still be confirmed afterwards. I also extend the class Javadoc to mention cancelling, so both descriptions match what the class now covers. No existing assertion is loosened or dropped; the only touch to the history test replaces the inline view lookup with the equivalent helper call.

@@ -3,7 +3,9 @@
  * bodies. Sends go through the input rules (blank, too long, same as the newest) before a row is
  * stored. The row's status then shows whether the server got it: 3 after a send that went through
  * and 2 after one that failed, as the row checks below show. Stored rows are resent by long press,
- * deleted by tap and cleared from the action bar, each confirmed in a dialog. Helpers insert and
+ * deleted by tap and cleared from the action bar, each confirmed in a dialog. Cancelling any of
+ * those dialogs instead leaves the list, the table and the server as they were, and the same
+ * action can still be confirmed afterwards. Helpers insert and
  * read rows directly as "message|status". Two further tests cover ChatMessage's JSON key and
  * CustomDialog's button look.
  */
@@ -39,7 +41,10 @@
 
 import stubserver.StubServer;
 
-/** Feedback: sending with its rules, the stored history, resending, deleting and clearing it. */
+/**
+ * Feedback: sending with its rules, the stored history, resending, deleting and clearing it, and
+ * cancelling each of those.
+ */
 public class FeedbackTest extends AppTestCase {
 
     @Test
@@ -114,7 +119,7 @@
         assertFalse(rows().contains(other + "|2"));
 
         // the action bar's clear button
-        View clear = feedback.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
+        View clear = clearButton(feedback);
         clear.performClick();
         clickPositive();
         idle();
@@ -122,6 +127,30 @@
         assertEquals(View.GONE, clear.getVisibility());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void cancellingTheResendKeepsTheFailedRowUntilItIsConfirmed() throws Exception {
+        final String failed = "kept failed " + System.nanoTime();
+        // A single failed row. Holding it opens the resend dialog, which is cancelled.
+        store(failed, 2, 1000L);
+        final FeedbackActivity feedback = start(FeedbackActivity.class, new Intent());
+        ListView list = list(feedback);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        clickNegative();
+        idle();
+        // Nothing reached the server, and the row still shows and stores the failure.
+        assertEquals(0, sentToServer(failed));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(feedback.getString(R.string.title_feedback_stat_2, "d1000"), rowText(feedback, 0, R.id.subtitle_text));
+        assertEquals(1, rows().size());
+        assertTrue(rows().contains(failed + "|2"));
+
+        // Holding it again and confirming sends it once, as after any resend.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        clickPositive();
+        waitFor("the resend", () -> sentToServer(failed) == 1 && rows().contains(failed + "|3"));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -140,6 +169,28 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(0, sentToServer(text));
         assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRowUntilItIsConfirmed() throws Exception {
+        String kept = "kept " + System.nanoTime();
+        // A single failed row. Tapping it opens the delete dialog, which is cancelled.
+        store(kept, 2, 1000L);
+        FeedbackActivity feedback = start(FeedbackActivity.class, new Intent());
+        ListView list = list(feedback);
+        list.performItemClick(null, 0, 0);
+        clickNegative();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, rowText(feedback, 0, R.id.title_text));
+        assertEquals(1, rows().size());
+        assertTrue(rows().contains(kept + "|2"));
+
+        // Tapping again opens a fresh dialog, and confirming it deletes the row.
+        list.performItemClick(null, 0, 0);
+        clickPositive();
+        waitFor("the delete", () -> rows().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -166,6 +217,30 @@
         assertEquals(feedback.getString(R.string.label_send), positive.getText().toString());
     }
 
+    @Test
+    public void cancellingTheClearKeepsTheHistoryAndTheButtonUntilItIsConfirmed() throws Exception {
+        // Two stored rows, so the clear button is shown.
+        store("first " + System.nanoTime(), 3, 1000L);
+        store("second " + System.nanoTime(), 2, 2000L);
+        FeedbackActivity feedback = start(FeedbackActivity.class, new Intent());
+        View clear = clearButton(feedback);
+        clear.performClick();
+        clickNegative();
+        idle();
+        // The cancelled clear leaves both rows and keeps the button.
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals(2, list(feedback).getAdapter().getCount());
+        assertEquals(2, rows().size());
+
+        // A second press asks again, and confirming it empties the history.
+        clear.performClick();
+        clickPositive();
+        idle();
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals(0, list(feedback).getAdapter().getCount());
+        assertEquals(0, rows().size());
+    }
+
     private static String notSent(FeedbackActivity feedback) {
         // Prefix of the not-sent subtitle, formatted with an empty argument so startsWith can
         // match any date.
@@ -220,6 +295,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
     }
 
+    /** Cancels the latest dialog, which must leave the list, the table and the server as they were. */
+    private static void clickNegative() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_negative).performClick();
+    }
+
+    /** The action bar's clear button, which asks before emptying the history. */
+    private static View clearButton(FeedbackActivity feedback) {
+        return feedback.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
+    }
+
     private static ListView list(FeedbackActivity feedback) {
         return (ListView) feedback.findViewById(R.id.list_view);
     }
